App cards show poor artwork when the image they want is not available. If an icon or background download fails, the card keeps the generic placeholder, even when the app bundles a drawable for that very model. If the URL is empty and no bundled drawable has the expected name, the image is blank. A failed download should show the model's bundled drawable, and the generic placeholder should appear whenever there is no such drawable. This matters most to users who are offline. Successful downloads, the placeholder shown during loading and the open badge should stay as they are.

The icon and the background each have two separate paths today. When the URL is empty, the code looks up a drawable by name with `getIdentifier` and passes the result straight to `setImageResource`. When the URL is not empty, it asks `requestManager` to load it with a generic placeholder and `centerCrop`. Neither path knows about the other, and that separation is the root of both problems.

On the download path, the request options set a placeholder but no error image. Glide then falls back to the placeholder when a load fails, so the card stays on `ic_placeholder` or `bg_placeholder`. The app may well contain `ic_<name>_free` or `bg_<name>` for that model, but the code consults those names only when the URL is empty. A user without a connection therefore sees a generic picture although a specific one is already on the device.

On the empty-URL path, the weakness is the return value of `getIdentifier`. It returns 0 when no resource has the requested name, and `setImageResource(0)` leaves the `ImageView` with no drawable at all. This can happen when a model has no URL and its name matches nothing in the bundled resources. The placeholder that would suit this case is already used a few lines below, but only for downloads.

Two examples show the difference. Take a model named `chess` with an empty `iconUrl`, in an app that has no `ic_chess_free`. The present lines compute 0 and the icon is blank, whereas the new lines compute 0, recognise it as a miss and show `R.drawable.ic_placeholder`. Now take the same model with a non-empty `iconUrl`, a bundled `ic_chess_free` and no network. The present lines end on `ic_placeholder`, and the new lines end on `ic_chess_free`.

Both images need the same rule, so I put it in one private function, `showArtwork`, which takes the target view, the URL, the bundled drawable's name and the placeholder. It first works out a fallback, which is the bundled drawable if it exists and the placeholder otherwise. An empty URL shows that fallback directly, and a non-empty URL passes it to Glide as the error image. Writing this inline would mean keeping two copies of a four-way decision in step, and the current pair of nearly identical blocks is already awkward enough.

I considered using the bundled drawable as the loading placeholder as well. It would look richer during a slow download, but it would also change every successful load: the user would see the bundled picture and then watch it be replaced by a possibly different one. The need here concerns artwork that never arrives, so the `placeholder` option keeps its present value and only the `error` option is new. A successful download goes through the same `load`, `centerCrop` and `into` steps as before.

Another option is a request listener that looks up the bundled drawable only after a failure. That would save a `getIdentifier` call on cards whose download succeeds, at the cost of a callback and more code that touches the view. With the chosen approach, a card with both URLs set does two more name lookups per bind. The badge already does one such lookup on every bind, so I accept the extra cost for the simpler flow. If scrolling ever proves sensitive to it, the lookup is confined to one place and can be revisited there.

The lookup itself now has three users, so I give it a small helper, `drawableId`, which returns 0 on a miss exactly as `getIdentifier` does. The open badge uses it with the same `open_badge_$market` name, and its result does not change. I deliberately do not give the badge a fallback. There is no generic badge drawable in this code, and a card placeholder in that spot would suggest a market that does not exist, so an unknown badge name still results in an empty image.

Odd model names need no special handling. A name that is empty, or that contains characters a resource name cannot have, simply matches no drawable, and the result is the placeholder. The comparison is with 0 exactly, because that is the documented answer for a missing resource. One visual detail is worth knowing: `centerCrop` transforms the downloaded image and not the error drawable, so a bundled drawable shown after a failure is scaled by the view's own scale type. The empty-URL path already displays bundled drawables that way, so the two cases look alike.

Row reuse deserves a thought, since the adapter keeps an `AppCardBase` as its `holder` and calls `bind` on it with each app. If a view with a running download is bound again to a model without a URL, the old request could probably still deliver its image later. That risk exists in the present empty-URL path too, and it is a different problem from missing artwork, so I leave it alone and do not mix it into this work. The error image adds no new exposure when a view is bound to another URL, because Glide replaces the earlier request for the same target.

Callers have nothing to adapt to. The adapter creates an anonymous subclass of `AppCardBase` and calls `bind(app)`, and both new functions are private, so the subclass has no further member to implement. The comments do need attention. The header says that named drawables are used when the URL is empty, and the comments above the icon and background blocks say the same, which would be only half the story. I also mark the placeholder parameter with `@DrawableRes`, because a plain `Int` next to two strings says little about what it should hold.

A test should pin down the four combinations for the icon: empty URL or failed download, each with and without a bundled drawable. The expected results are the bundled drawable whenever it exists and `ic_placeholder` whenever it does not. The background needs the same cases with `bg_placeholder`, mainly to catch a swapped name or placeholder at the call. One more case should confirm that a successful download still ends with the downloaded image, and another that an unknown market leaves the badge empty.

@@ -1,14 +1,16 @@
 /*
  * Fills an inflated app card view from an AppModel: title, description, an "open" badge, icon,
- * background and a ribbon. Images come from drawables looked up by name when the model's URL is
- * empty, or are loaded through the subclass's Glide RequestManager otherwise. The ribbon step runs
- * last because it can return early.
+ * background and a ribbon. Icon and background URLs are loaded through the subclass's Glide
+ * RequestManager. Drawables looked up by name stand in when such a URL is empty or its download
+ * fails, and a generic placeholder stands in when the app bundles no such drawable. The ribbon
+ * step runs last because it can return early.
  */
 package com.tornelor.moreapps.android.list
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.AppCompatTextView
 import android.util.Log
 import android.view.View
@@ -43,25 +45,18 @@
             appModel.isInstalled -> "on_device"
             else -> appModel.market.name.toLowerCase()
         }
-        openBadgeIcon.setImageResource(
-            resources.getIdentifier("open_badge_$market", "drawable", appContext.packageName)
-        )
+        openBadgeIcon.setImageResource(drawableId("open_badge_$market"))
 
         val iconUrl = appModel.iconUrl
         val appIcon = view.findViewById<ImageView>(R.id.ivAppIcon)!!
-        // With no icon URL the icon is a bundled drawable named from the model, for example
-        // "ic_<name>_free".
-        if (iconUrl.isEmpty()) {
-            appIcon.setImageResource(
-                resources.getIdentifier("ic_${appModel.name}_free", "drawable",
-                    appContext.packageName)
-            )
-        } else {
-            requestManager
-                .load(iconUrl)
-                .apply(RequestOptions().placeholder(R.drawable.ic_placeholder).centerCrop())
-                .into(appIcon)
-        }
+        // With no icon URL, or after a failed download, the icon is a bundled drawable named from
+        // the model, for example "ic_<name>_free".
+        showArtwork(
+            appIcon,
+            iconUrl,
+            "ic_${appModel.name}_free",
+            R.drawable.ic_placeholder
+        )
 
         val appBackground = view.findViewById<ImageView>(R.id.ivAppBackground)!!
         // Any orientation other than portrait or landscape is logged and falls back to the
@@ -74,19 +69,14 @@
                 appModel.bgPortraitUrl
             }
         }
-        // As with the icon, an empty URL selects the bundled drawable "bg_<name>" instead of a
-        // download.
-        if (bgUrl.isEmpty()) {
-            appBackground.setImageResource(
-                resources.getIdentifier("bg_${appModel.name}", "drawable",
-                    appContext.packageName)
-            )
-        } else {
-            requestManager
-                .load(bgUrl)
-                .apply(RequestOptions().placeholder(R.drawable.bg_placeholder).centerCrop())
-                .into(appBackground)
-        }
+        // As with the icon, an empty URL or a failed download selects the bundled drawable
+        // "bg_<name>".
+        showArtwork(
+            appBackground,
+            bgUrl,
+            "bg_${appModel.name}",
+            R.drawable.bg_placeholder
+        )
 
         val ribbon = view.findViewById<ImageView>(R.id.ivAppRibon)!!
         // Ribbon precedence: a non-empty productId always hides it; otherwise "new" beats "free",
@@ -109,4 +99,31 @@
         }
 
     }
+
+    /**
+     * Shows the image at [url] in [target]. The bundled drawable called [bundledName] is shown
+     * instead when the URL is empty or the download fails. If the app has no such drawable,
+     * [placeholder] takes its place; it is also shown while a download is running.
+     */
+    private fun showArtwork(
+        target: ImageView,
+        url: String,
+        bundledName: String,
+        @DrawableRes placeholder: Int
+    ) {
+        val bundledId = drawableId(bundledName)
+        val fallback = if (bundledId != 0) bundledId else placeholder
+        if (url.isEmpty()) {
+            target.setImageResource(fallback)
+        } else {
+            requestManager
+                .load(url)
+                .apply(RequestOptions().placeholder(placeholder).error(fallback).centerCrop())
+                .into(target)
+        }
+    }
+
+    /** Returns the id of the bundled drawable called [name], or 0 if there is none. */
+    private fun drawableId(name: String): Int =
+        resources.getIdentifier(name, "drawable", appContext.packageName)
 }
